The app open ad is only requested from the splash screen, and only after the splash has already found no ad and moved on. On a cold start there is therefore never an ad to show, and after the app has been in the background past the four-hour limit, the next splash skips the ad again while a fresh one loads. The foreground hook and the activity callbacks are all empty. The app should start fetching an ad in the background whenever it comes to the foreground, so the splash usually has one ready. Nothing should break while an ad is on screen or no activity exists yet.

Today a load is started in one place only. When `showAdIfAvailable` finds `appOpenAd` null, or finds that it was loaded 4 hours ago or more, it first calls `onShowAdCompleteListener.onShowAdComplete()`. Only then does it call `appOpenAdManager.loadAd(activity)`. The splash gets its "done" signal before any request has gone out, so the first launch of the process can never show an app open ad. The ad that loads in response is only useful to a later splash, and it has to survive until then.

The class is already set up for more than this. It implements `Application.ActivityLifecycleCallbacks` and `LifecycleObserver`. It registers itself for both in `onCreate`, and it has an `@OnLifecycleEvent(Lifecycle.Event.ON_START)` method, `onMoveToForeground`. All of these have empty bodies. The process lifecycle ON_START is the natural moment to start a background load. It fires once when the first activity of the process starts, and again each time the app returns from the background.

There is a catch. `loadAd` takes an `Activity`: it calls `activity.getString(...)` and passes it to `AppOpenAd.load`. The foreground event carries no activity, so the application has to track which activity is in front. I will keep a private `currentActivity` field and update it from `onActivityStarted` and `onActivityResumed`. I will clear it in `onActivityDestroyed` when the destroyed activity is the one recorded. That way a finished splash is neither kept alive nor used as the context for a later load.

The ad itself shows in its own activity from the ads library. That activity goes through the same lifecycle callbacks. Recording it as the activity in front would be wrong, because once it is gone a load could be started with a destroyed activity. The manager already has `isShowingAd`, which `showAdIfAvailable` sets to true right before `appOpenAd.show(activity)`; the full screen callback clears it. So while the flag is true, I will skip recording. The ad's activity is started and resumed while the flag is set, so it is never stored. When the ad closes, the splash's own resume records the splash again.

Ordering needs care. On newer platform levels the process lifecycle's ON_START is probably dispatched after the first activity's started callbacks. On older ones it is driven differently, and I am not sure which runs first. If ON_START comes first, `currentActivity` is still null and the preload would silently do nothing on exactly the cold start I care about. Rather than rely on the order, I will add a `preloadPending` flag. When a preload is asked for with no activity recorded, it sets the flag and returns. The next recorded activity sees the flag and runs the preload. Whichever callback comes first, the load happens once an activity is known.

The preload itself becomes a public method, `preloadAd`. `onMoveToForeground` calls it, and it can also be called from elsewhere. It returns at once, with a debug log in the same tag the file already uses, while `isShowingAd` is true. Starting a load over a showing ad gains nothing and would depend on the ad's own activity. Otherwise it either marks the preload pending or clears the flag and calls `loadAd(currentActivity)`.

`loadAd` already returns early when `isLoading` is true, or when a cached ad is younger than 4 hours (the `1000L * 60 * 60 * 4` bound). I do not repeat those checks in the preload. Coming to the foreground often therefore costs nothing while a fresh ad is cached or a request is running.

I considered adding a separate callback in the splash path that waits for the preload before completing. That would change how long the splash waits, and that timing belongs to the splash's own timer, not to the application. The present behaviour of `showAdIfAvailable` stays as it is: show if ready, otherwise complete at once. The preload only makes "ready" much more likely. I also considered calling `showAdIfAvailable` from the foreground event, as the ad SDK's samples do. That method takes a `SplashActivity` and the splash's listener type, and the full screen callback is built around them, so showing over an arbitrary activity does not fit this code.

One ordering issue in `onCreate` now matters. `appOpenAdManager` is assigned last, after `registerActivityLifecycleCallbacks(this)` and after `addObserver(this)`. Until now no callback touched the manager, so this did not matter. The new callbacks read `appOpenAdManager.isShowingAd`. `addObserver` may dispatch events synchronously up to the owner's current state, so the manager should exist before either registration. I will move its creation to the top of `onCreate`, after `super.onCreate()`, and reword the comment there. The `MobileAds.initialize` call and its listener stay as they are, in the same order relative to the observer.

The doc comment on `showAdIfAvailable` says that when no ad is usable "a new load starts." With a preload usually running, that call now often finds `isLoading` true and starts nothing. The comment will say that a load starts unless one is already running.

First example: a cold start with nothing cached. Under the present lines the splash calls `showAdIfAvailable`, `appOpenAd` is null, the listener completes, and a load starts. No ad is shown. Under the new lines, ON_START runs `preloadAd` as soon as the first activity is recorded, `isLoading` becomes true, and the request goes out. If the load callback has stored an ad by the time the splash calls `showAdIfAvailable`, the ad shows. If not, the listener still completes at once and `loadAd` returns early because `isLoading` is true. There is no duplicate request, and the splash behaves as before.

Second example: the app returns to the foreground. If the cached ad was loaded 5 hours earlier, the present lines do nothing until the next splash. Under the new lines, `loadAd` sees 5 hours ≥ 4 hours and reloads. If the ad was loaded 1 hour earlier, `loadAd` returns without a request, so nothing changes.

A test should pin down the following. `preloadAd` with no recorded activity leaves the manager's `isLoading` false and runs the load on the next started activity. Nothing is recorded while `isShowingAd` is true. Destroying the recorded activity clears it. The existing tests on `AppOpenAdManager` are untouched, since the manager's fields and `loadAd` keep their behaviour.

@@ -66,8 +66,18 @@
 	public AppOpenAdManager appOpenAdManager;
 
 	/**
+	 * The activity currently in front, used as the context for background loads. It is not moved
+	 * to the ad's own activity while an app open ad is showing.
+	 */
+	private Activity currentActivity;
+
+	/** Set when a preload was asked for before any activity was recorded. */
+	private boolean preloadPending = false;
+
+	/**
 	 * Shows the cached app open ad over the splash. When none is usable, the listener completes at
-	 * once and a new load starts.
+	 * once and a load starts unless one is already running, for example one begun when the app
+	 * came to the foreground.
 	 */
 	public void showAdIfAvailable(
 			@NonNull final SplashActivity activity, @NonNull final SplashActivity.AdTimer.ShowAdListener onShowAdCompleteListener) {
@@ -97,24 +107,45 @@
 		appOpenAdManager.appOpenAd.show(activity);
 	}
 
+	/**
+	 * Starts loading an app open ad in the background with the activity in front, so a later
+	 * showAdIfAvailable call finds one ready. Nothing happens while an ad is showing. With no
+	 * activity recorded yet, the load waits for the next started activity. loadAd still skips
+	 * the request while a load runs or a cached ad is younger than 4 hours.
+	 */
+	public void preloadAd() {
+		if (appOpenAdManager.isShowingAd) {
+			Log.d("AppOpenAdManager", "Not preloading while the app open ad is showing.");
+			return;
+		}
+		if (currentActivity == null) {
+			preloadPending = true;
+			return;
+		}
+		preloadPending = false;
+		appOpenAdManager.loadAd(currentActivity);
+	}
+
 	/** Initializes the Google Mobile Ads SDK and the app open ad manager. */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// This is created first, before the callbacks and observer registered below can read it.
+		appOpenAdManager = new AppOpenAdManager();
 
 		registerActivityLifecycleCallbacks(this);
 		// Initialize the Google Mobile Ads SDK.
 		MobileAds.initialize(this, new AdsInitListener());
 		// Observe the process lifecycle.
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
-		// This is created in Application.onCreate, before any activity callback reads it.
-		appOpenAdManager = new AppOpenAdManager();
 	}
 
 	/** LifecycleObserver method called when the app moves to foreground. */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onMoveToForeground() {
+		// Start loading early so the splash usually finds a ready ad instead of skipping it.
+		preloadAd();
 	}
 
 	/** ActivityLifecycleCallback methods. */
@@ -124,10 +155,23 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		rememberActivity(activity);
 	}
 
 	@Override
 	public void onActivityResumed(@NonNull Activity activity) {
+		rememberActivity(activity);
+	}
+
+	/** Records the activity in front unless an ad is showing, then runs a waiting preload. */
+	private void rememberActivity(Activity activity) {
+		if (appOpenAdManager.isShowingAd) {
+			return;
+		}
+		currentActivity = activity;
+		if (preloadPending) {
+			preloadAd();
+		}
 	}
 
 	@Override
@@ -144,5 +188,9 @@
 
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity) {
+		// Drop the reference so a finished activity is not kept alive or used for a load.
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
 	}
 }
